Hotkeys sometimes fire on their own right after a screen closes. While any screen is open, the control keeps the last "pressed" state of every hotkey. A key held as a screen opens and let go inside it therefore fires on the first tick after the screen closes. A hotkey that goes down inside a screen, for example the key used to close it, fires when it is let go in the world. Both flip Xray, weather or fog, or reopen the settings screen, without the user asking. Only a full press and release outside any screen should count.

Each hotkey is handled as a release edge in `onTick`. A key counts when it is up on this tick and its pressed flag says it was down on the last tick. The flags are written only after the early return for `mc.currentScreen != null`. The comment above that return states the consequence: the flags keep their last values while a screen is open. That frozen state is where the misfires come from.

The first case is a key held when a screen opens. The user holds the fog key, and on that tick `fogPressed` becomes true. F6 is let go on the same tick, so the GUI opens. The user lets go of the fog key inside the GUI and closes it. On the first tick back, `fogKey` is false and `fogPressed` is still true, so `fogEnabled` flips even though the release happened inside the screen. The same thing happens with any of the five keys, including F6. Holding F6 across a screen that some other key opened reopens the VoxelWorldGUI after that screen closes.

The second case is a key that goes down inside a screen and is still held when the screen closes. The obvious example is a key that closes the screen and is also bound as a hotkey. Once the screen is gone, the next tick sees the key down and sets the flag. The release then fires the action. The user pressed that key for the screen, not for the hotkey.

Clearing the pressed flags while a screen is open fixes the first case only. The second case needs something more: after a screen closes, a key that is already down must not start a press. I keep one boolean, set on every tick that a screen is open. On ticks with no screen, while it is set, the method returns early until F6 and all four configured keys are up. Only then is it cleared, and normal edge detection resumes with every flag false. I considered tracking an "ignore until released" flag per key instead. That means five more fields and five more checks for a case that lasts a few ticks. Waiting until all hotkeys are up is simpler and costs almost nothing. The user cannot fire a hotkey while another one is still held from the screen, which is an unusual thing to want anyway. The test for "any hotkey down" sits in a small private method so the early-return block stays short.

With the change, the first example runs like this. The screen is open, so `fogPressed` is reset to false and the wait flag is set. After the screen closes, all keys are up, so the wait flag is cleared on that first tick. The method then goes on with `fogPressed` false, and `fogEnabled` keeps its value. In the second example, a hotkey held as the screen closes keeps the method returning early. When the key is let go, the wait flag clears on that tick, but the flag for that key is false, so nothing fires. A later, full press and release outside any screen toggles as before.

Some edge cases need checking. The tick that opens the GUI through F6 still runs the other four checks, as it does today. A release that lands on that same tick still counts, because it happened outside any screen. From the next tick on, the screen is open and the new handling takes over. The key codes are still re-read at the top of every tick, before the screen check, so a key rebound in the GUI is the one the release wait watches for. A key code of 0 is probably never reported as down by LWJGL, so an unbound key does not hold the wait open. `brightToggled` is still only ever set to true here, and that branch stays as it is. It reads like a one-shot request that the mod probably consumes elsewhere, so it is outside this fix.

The class header says nothing happens while a screen is open. That stays true. I extend the header to say that keys held as a screen closes are ignored until they are let go. The comment above the early return becomes false and has to be rewritten to describe the clearing.

A test should simulate a screen being open on some ticks, with scripted key states. It should check three things. Letting a key go inside the screen leaves its flag unchanged after the screen closes. A key held across the close does not fire when it is later let go. A normal press and release with no screen still flips the flag exactly once.

@@ -1,7 +1,8 @@
 /*
  * Polls the keyboard once per tick and acts when a key is released. F6 opens the VoxelWorldGUI,
  * and configurable keys switch the shared brightness, Xray, weather and fog flags on
- * LiteModVoxelWorld. Nothing happens while any screen is open.
+ * LiteModVoxelWorld. Nothing happens while any screen is open, and a key that is still held when a
+ * screen closes is ignored until it is let go.
  */
 package com.evterex.voxelworld;
 
@@ -21,6 +22,8 @@
     private boolean transPressed = false;
     private boolean weatherPressed = false;
     private boolean fogPressed = false;
+    // Set while a screen is open and cleared once every hotkey is up again outside any screen.
+    private boolean waitForRelease = false;
 
     private int keyBright = 0;
     private int keyTrans = 0;
@@ -48,10 +51,26 @@
         keyWeather = config.getIntProperty("weatherKey");
         keyFog = config.getIntProperty("fogKey");
 
-        // This returns before the pressed flags are updated, so they keep their last values while
-        // a screen is open.
+        // While a screen is open nothing fires and the pressed flags are cleared, so a key let go
+        // inside the screen is not acted on once it closes.
         if (mc.currentScreen != null) {
+            guiPressed = false;
+            brightPressed = false;
+            transPressed = false;
+            weatherPressed = false;
+            fogPressed = false;
+            waitForRelease = true;
             return;
+        }
+
+        // A key that went down inside a screen, such as the one used to close it, may still be
+        // held here. Hotkeys stay idle until all of them are up, so that press does not fire when
+        // it is let go.
+        if (waitForRelease) {
+            if (anyHotkeyDown()) {
+                return;
+            }
+            waitForRelease = false;
         }
 
         boolean guiKey = Keyboard.isKeyDown(Keyboard.KEY_F6);
@@ -86,4 +105,10 @@
         }
         fogPressed = fogKey;
     }
+
+    private boolean anyHotkeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_F6) || Keyboard.isKeyDown(keyBright)
+                || Keyboard.isKeyDown(keyTrans) || Keyboard.isKeyDown(keyWeather)
+                || Keyboard.isKeyDown(keyFog);
+    }
 }
